The follow confirmation screen lets the user choose an end day that lies before the start day, and it submits that reversed period. The end date picker should offer days from the chosen start day on. A period that still ends before it starts should be refused with a message, while a one-day period stays valid. The other confirm screens' date rows should behave as before.

The two date rows are independent today. `pickDate` always hands `showTimePoP` a fresh `Calendar.getInstance()`, so by its own comment each row offers days from today on, whatever the other row holds. `submit` then checks only that `starDate` and `endDate` are not null before it calls `followCar`. Nothing compares the two values. If today is 10 March, a start of 20 March and an end of 12 March pass both checks and are sent as the follow period.

The best place to prevent this is the picker, because the user then never sees the impossible days. I give `pickDate` an optional third parameter, the `LiveData` whose day is the earliest one to offer, and pass `viewModel.starDate` for the end row. It has to be the `LiveData` and not its value, since `initView` wires the rows before anything is chosen, and the value must be read on each tap. With the start on 20 March, the calendar passed for the end row is now 20 March instead of 10 March. If no start is chosen, or the start is not later than the present moment, the calendar stays at now, so the "from today on" rule holds. The parameter defaults to null, so the sibling confirm screens keep their calls and their behaviour.

The picker alone is not enough, because the order of picking is free. The user can choose 25 March as the end and then move the start to 28 March. Clearing the end value at that point would leave the row still showing 25 March, so I prefer to keep both picks and let `submit` refuse with a short message, as it already does for a missing day. The new branch comes after both null checks, so those messages keep their priority and both values are non-null when they are compared.

The comparison must work on calendar days, not on raw milliseconds. The rows show only "yyyy-MM-dd", but `day.time` is a full timestamp, and the hidden hour and minute probably carry over from the moment the picker opens. A start stored as 20 March 15:00 and an end stored as 20 March 09:00 are a valid one-day period, yet a plain `end < start` would reject it. Comparing the year and then the day of the year accepts it, and it also orders 31 December before 1 January correctly. The values sent to `followCar` remain the picked timestamps.

Tests should pin down that an end on an earlier day does not reach `followCar`, that the same day passes with either order of the times, and that a period across New Year passes. For the picker, they should check that the end row starts at a future start day and at today when no start is set. It still has to be checked on a device that `showTimePoP` copes with a future first day when its next argument is null.

@@ -2,7 +2,8 @@
  * Records the follow period for a run test and holds two helpers that the sibling confirm screens
  * also call. initView binds the view model and wires both date rows through pickDate, which writes
  * each chosen day into starDate or endDate on the view model. submit reads those two values back,
- * refuses to go on while either is null, and sends both to followCar with the list item.
+ * refuses to go on while either is null or the end day lies before the start day, and otherwise
+ * sends both to followCar with the list item.
  * finishWith closes the screen with RESULT_OK on success and otherwise leaves it open with the
  * server's message.
  */
@@ -50,7 +51,7 @@
         // The rows only display the day, and submit reads the values from the view model, not from
         // the rows.
         pickDate(binding.cvStartTime, viewModel.starDate)
-        pickDate(binding.cvEndTime, viewModel.endDate)
+        pickDate(binding.cvEndTime, viewModel.endDate, viewModel.starDate)
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
@@ -61,16 +62,43 @@
         when {
             start == null -> ToastUtils.showShort("请选择跟车开始日期")
             end == null -> ToastUtils.showShort("请选择跟车结束日期")
+            // Still possible although the end picker begins at the start day: the start can be moved
+            // past an end that was picked before.
+            isEarlierDay(end, start) -> ToastUtils.showShort("跟车结束日期不能早于开始日期")
             else -> viewModel.followCar(bean, start, end).observe(this) { finishWith(it) }
         }
     }
+
+    /**
+     * Whether day falls on an earlier calendar day than other. The time of day is ignored, so a
+     * period that starts and ends on the same day is fine.
+     */
+    private fun isEarlierDay(day: Long, other: Long): Boolean {
+        val left = Calendar.getInstance().apply { timeInMillis = day }
+        val right = Calendar.getInstance().apply { timeInMillis = other }
+        return compareValuesBy(left, right,
+            { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
+    }
 }
 
-/** Lets the row pick a day from today on into date, and shows the day in the row. */
-internal fun Activity.pickDate(row: ChooseViewLayout, date: MutableLiveData<Long>) {
+/**
+ * Lets the row pick a day from today on into date, and shows the day in the row. When notBefore
+ * holds a later day than today, the picker begins at that day instead.
+ */
+internal fun Activity.pickDate(
+    row: ChooseViewLayout,
+    date: MutableLiveData<Long>,
+    notBefore: MutableLiveData<Long>? = null
+) {
     // Each tap opens a fresh picker; the row keeps no memory of the previous pick.
     row.setChooseClickListener {
-        showTimePoP(this, "选择日期", Calendar.getInstance(), null,
+        // Read on every tap, since the other row can change in between.
+        val firstDay = Calendar.getInstance()
+        val earliest = notBefore?.value
+        if (earliest != null && earliest > firstDay.timeInMillis) {
+            firstDay.timeInMillis = earliest
+        }
+        showTimePoP(this, "选择日期", firstDay, null,
             booleanArrayOf(true, true, true, false, false, false), OnTimeSelectListener { day, _ ->
                 date.value = day.time
                 row.setChooseText(TimeUtils.millis2String(day.time, "yyyy-MM-dd"))
